The only way to close screens from outside is finishAllActivity, which finishes the whole stack. That suits leaving the app after the statement is refused. Flows such as returning to the main screen after login, logout or a finished purchase need something narrower: close everything except one or more given screens, or close every open instance of one screen. Each screen currently has to finish itself. The application should also be able to say whether a given screen is still open. The existing close-everything behaviour must stay exactly as it is.

The application keeps a list of live activities in `activities`. A lifecycle callback registered in `onCreate` fills it: `onActivityCreated` adds each activity and `onActivityDestroyed` removes it. The list is in creation order and holds only activities that have not been destroyed. The one public use of the list is `finishAllActivity`. It copies the list, walks the copy, and calls `finish` on every activity whose `isFinishing` is false. It is all or nothing.

The application already knows every open screen, so this is a gap in what the class offers. A caller that wants to drop back to one screen cannot ask for that. It has to call `finishAllActivity` and start the screen it wanted to keep again, losing that screen's state. The other option is that every intermediate screen finishes itself, which spreads stack handling across many activities. The statement dialog calls `finishAllActivity` to quit, and that call must keep working and behave the same.

I am adding three public operations next to it. `finishAllActivityExcept(Class<?>... keep)` finishes every open activity whose class is not in `keep`. `finishActivity(Class<?> cls)` finishes only the open activities whose class is `cls`. `isActivityOpen(Class<?> cls)` reports whether such an activity exists and is not finishing. They are instance methods on the application, like `finishAllActivity`, so callers reach them the same way: `BaseApplication.INSTANCE.` followed by the method.

`finishAllActivity` itself becomes a call to `finishAllActivityExcept()` with no classes. With an empty `keep` no activity matches, so every activity in the copy goes through the same "finish unless already finishing" step as today. The result is unchanged and so is its name. The "skip if finishing" check moves into a small private helper, `finishIfOpen`, because both finishing methods need it. Its comment moves with it and still says why the check exists. The comment about iterating over a copy stays on the loop in `finishAllActivityExcept`, where the copy is now made. `finishActivity` makes its own copy for the same reason, because `finish` can lead to `onActivityDestroyed` removing entries from the live list.

Matching could be exact or by instance: `activity.getClass() == cls` or `cls.isInstance(activity)`. I am choosing exact class equality. All screens probably extend a shared `BaseActivity`. With `isInstance`, `finishAllActivityExcept(BaseActivity.class)` would keep everything and `finishActivity(BaseActivity.class)` would close everything, and neither is what a caller means. Exact matching is also how the program already identifies a screen: `BaseActivity` stores callbacks in `appCallBacks` under `getClass()`. The same class object therefore names the same screen in both places. I note this in the comment on the private matcher, `isOneOf`.

I considered one method that takes both a target and a keep set. Two plainly named methods read better at the call site, and they cover the two cases flows actually need. A version that takes a list instead of varargs would be clumsier to call with one or two screens. Varargs still accepts an explicit array when a caller has one.

Null inputs need defined behaviour. `finishAllActivityExcept((Class<?>[]) null)` could throw inside the loop. I treat a null array as "keep nothing", the same as an empty one, so it finishes everything like `finishAllActivity`. A null element in `keep` matches no activity, because `getClass()` never returns null. `finishActivity(null)` and `isActivityOpen(null)` likewise match nothing: the first finishes nothing and the second returns false. The doc comments say this, so a caller passing an unset variable knows what to expect instead of getting an exception.

`isActivityOpen` walks the live list directly. It does not copy, because it only reads and never calls `finish`, so nothing can change the list while it iterates. It treats an activity that is already finishing as not open. That matches the finishing methods, which skip such activities, so `isActivityOpen` returning false means none of these methods would act on that screen. If several instances of the same class are on the stack, it returns true as soon as one of them is neither destroyed nor finishing.

An example. Say the stack holds a navigation screen, then a course detail screen, then a work detail screen, and none of them is finishing. Today `finishAllActivity` finishes all three, and nothing can finish just the last two. Afterwards, `finishAllActivityExcept(NavigationActivity.class)` finishes the course and work detail screens and leaves the navigation screen alone. `finishAllActivity` still finishes all three. `finishActivity(WorkDetailActivity.class)` finishes only the top screen. Until that screen is destroyed and removed, `isActivityOpen(WorkDetailActivity.class)` returns false because it is finishing. `isActivityOpen(NavigationActivity.class)` returns true.

A second example covers duplicates. If two work detail screens are open, perhaps one opened from the other, `finishActivity(WorkDetailActivity.class)` finishes both. If one of them was already finishing, it is skipped rather than asked to finish twice, as today.

Order is another edge case. All three walks run in creation order. Finishing lower screens before upper ones has always been the behaviour of `finishAllActivity`, and the new methods keep it, so nothing visible changes there. The methods do not touch `appCallBacks`, the home-popup statics or the preferences. Those belong to other concerns, and callbacks are keyed by class rather than by instance anyway.

The class header comment says the lifecycle callback exists "so finishAllActivity can close the whole stack". That sentence stays true but no longer tells the whole story. I am extending it to mention that the stack can also be closed except for named screens, or one screen at a time by class. The comment on `activities`, which covers creation order and only non-destroyed entries, is still accurate and needs no change. No imports are needed: everything used is `Activity`, `ArrayList` and `Class`.

A test should check five things, using a list populated through the lifecycle callback, or fake activities whose `isFinishing` flips once `finish` is called. First, `finishAllActivity` finishes every open activity and calls `finish` on none that are already finishing. Second, `finishAllActivityExcept` with one class leaves every instance of exactly that class unfinished and finishes the rest, including instances of a parent class when only the subclass is kept. Third, `finishActivity` finishes every instance of the target class and nothing else. Fourth, null inputs neither throw nor finish unexpectedly, with the null array finishing everything. Fifth, `isActivityOpen` turns false as soon as the only matching activity starts finishing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide handle to the application and a list of live activities. A lifecycle
  * callback registered in onCreate adds each activity when it is created and removes it when it is
- * destroyed, so finishAllActivity can close the whole stack. The class also holds static
+ * destroyed, so finishAllActivity can close the whole stack, finishAllActivityExcept can close
+ * everything but the named screens, finishActivity can close every open instance of one screen,
+ * and isActivityOpen can tell whether a screen is still open. All of them match screens by their
+ * exact class. The class also holds static
  * home-popup fields and a map of callbacks keyed by activity class, which BaseActivity's
  * setAppCallBack and getAppCallBack share. The nested BasePreferences reads and writes the login,
  * agreement, guide, user id and phone values in one private SharedPreferences file through
@@ -80,14 +83,71 @@
      * Finishes every activity that is still open.
      */
     public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every activity that is still open except those whose class is exactly one of keep.
+     * Called with no classes, or with null, it finishes every open activity, like
+     * finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
         // Iterates over a copy, so removals made by onActivityDestroyed cannot disturb the loop
         // over the live list.
         for (Activity activity : new ArrayList<>(activities)) {
-            // Skips activities that are already finishing, so finish is not requested twice for
-            // them.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            if (!isOneOf(activity, keep)) {
+                finishIfOpen(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly cls and leaves all others open. Does
+     * nothing when no such activity is open or cls is null.
+     */
+    public void finishActivity(Class<?> cls) {
+        // Iterates over a copy for the same reason as finishAllActivityExcept.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                finishIfOpen(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns true when an activity whose class is exactly cls has been created, is not yet
+     * destroyed and is not finishing. Returns false for a null cls.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        // Only reads the live list, so no copy is needed.
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by exact class, the same key BaseActivity uses for appCallBacks, so passing a shared
+     * base class does not match all of its subclasses. A null array matches nothing.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        // Skips activities that are already finishing, so finish is not requested twice for them.
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
